The similar postcards request can only ever ask the backend for the non-random list, because random=false is written into its address. A screen that wants to show a different mix of suggestions under the same postcard has no way to ask for it, although the backend parameter is plainly there. Let the caller choose, per request, between the fixed and the random variant, in a form that is readable at the call site. The existing two-argument request must keep working and keep sending exactly what it sends today, so that current screens see no difference.

The similar postcards endpoint is declared once, with the two ids as path parameters and the query text random=false baked into the @GET value. Nothing a caller passes can reach that query. For category 5 and postcard 42 the relative address is always postcards/categories/5/postcards/42/similar?random=false, whichever screen asks. The parameter name suggests that the backend also understands random=true. That is an inference from the address alone, so it has to be checked against the backend before a screen relies on it.

The obvious move is to replace the fixed query with a parameter on the existing method, but that breaks every caller that passes two ids, and Java has no optional arguments to soften it. Keeping the fixed text in the address and adding a @Query("random") beside it is worse, since the request would then carry the parameter twice and the result would depend on which one the backend reads. So the two-argument getSimilarPostcards stays with its fixed query, and a second getSimilarPostcards takes the choice as a third argument, on an address without any query text of its own.

For the type of that argument, a boolean would work, since its text is already true or false. At the call site, though, a bare true after two ints says nothing about what it switches on. I prefer a small nested enum, SimilarOrder, with FIXED and SHUFFLED. Retrofit's built-in conversion turns a query value into text through toString(), so the enum overrides that method to return "false" or "true". Without the override the request would carry random=FIXED, which the backend has no reason to understand. Holding the text in a field also keeps the constant names free to change without touching what is sent.

With the new method, 5, 42 and SimilarOrder.SHUFFLED give postcards/categories/5/postcards/42/similar?random=true, which cannot be requested today. The same ids with SimilarOrder.FIXED give the address ending in random=false, identical to what the two-argument method produces. A screen that moves to the new method can therefore start with FIXED and see the same request as before.

Both methods must address the same resource, so I put the path in one constant, SIMILAR_POSTCARDS_PATH, and let the old method append its fixed query to it. The interface suppresses the duplicate-string warning, so repeating the literal would pass quietly, and that is exactly how two copies drift apart later. The concatenation is a compile-time constant, so it is legal in the annotation and yields the same text as the present literal. The cost is one more public member, since interface fields are always public, and I accept that for a path that two annotations share.

A null order deserves a word. Retrofit drops a @Query whose value is null, so the request would go out with no random parameter and the backend would pick its own behaviour. That is not the same as FIXED, and I say so in the comment instead of inventing a third constant for it. Another side effect is that printing a SimilarOrder shows true or false; code that wants the constant's name has to call name().

ApiManager obtains the interface through create(PostcardApi.class), so Retrofit supplies the implementation and an additional method needs no hand-written counterpart there. Overloads are fine for Retrofit, which works per method. The one outside dependency is the converter setup: if a registered factory supplies its own string conversion for enums, it would win over toString(). The usual JSON factories do not do that, but the setup still has to be checked.

A test should build the interface against a placeholder base address and look at the request of the unexecuted call. It should pin the full query for the two-argument method, for FIXED and for SHUFFLED, assert that random occurs exactly once in each, and assert that a null order leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for the postcard backend, used by the repositories below. Every
  * method returns an unexecuted Call, and the repositories enqueue it asynchronously. Relative
- * paths resolve against the base URL of the Retrofit instance that builds this interface.
+ * paths resolve against the base URL of the Retrofit instance that builds this interface. Where a
+ * caller can choose between variants of a request, the choices are a nested enum of this interface.
  */
 package com.dalvero.stickers.emoji.net.api;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings({"unused", "squid:S1192"})
 public interface PostcardApi {
+
+    // Shared by both getSimilarPostcards methods, so that they always address the same endpoint.
+    // The random query is not part of it; each method adds its own.
+    String SIMILAR_POSTCARDS_PATH =
+            "postcards/categories/{categoryId}/postcards/{postcardId}/similar";
 
     // Takes no parameters, so the config request is always the same URL; ApiConfigsRepository
     // wraps it.
@@ -44,12 +50,20 @@
             @Query("page") int page
     );
 
-    // The two ids fill the path placeholders, and the random=false query is fixed in the path. For
+    // The two ids fill the path placeholders, and the random=false query is fixed here. For
     // example, 5 and 42 give categories/5/postcards/42/similar.
-    @GET("postcards/categories/{categoryId}/postcards/{postcardId}/similar?random=false")
+    @GET(SIMILAR_POSTCARDS_PATH + "?random=false")
     Call<PostcardsResponse> getSimilarPostcards(
             @Path("categoryId") int categoryId,
             @Path("postcardId") int postcardId);
+
+    // Same endpoint, but the caller picks the order. FIXED sends the same request as the method
+    // above. A null order drops the random parameter, which leaves the choice to the backend.
+    @GET(SIMILAR_POSTCARDS_PATH)
+    Call<PostcardsResponse> getSimilarPostcards(
+            @Path("categoryId") int categoryId,
+            @Path("postcardId") int postcardId,
+            @Query("random") SimilarOrder order);
 
     @GET("postcards/menu/mobile-slider/categories")
     Call<StickersSliderResponse> getSliderMenu(@Query("date") String date,
@@ -66,4 +80,22 @@
 
     @GET("category")
     Call<CategoryChildrenRes> getCategoryChildren(@Query("fullSlug") String fullSlug);
+
+    // Values for the random query of the similar postcards. Retrofit writes a query value with
+    // toString(), so that method returns the text to send and not the constant's name.
+    enum SimilarOrder {
+        FIXED("false"),
+        SHUFFLED("true");
+
+        private final String randomValue;
+
+        SimilarOrder(String randomValue) {
+            this.randomValue = randomValue;
+        }
+
+        @Override
+        public String toString() {
+            return randomValue;
+        }
+    }
 }
